The list adapter for insurance details decides twice, in two separate ways, whether a section is expanded: once for the title row's arrow and once for the content row's visibility. The content text is also set in both branches. Both row types should share a single rule so they cannot drift apart. On-screen behaviour must stay exactly the same.

In getView, the title branch and the content branch each look up map.get(item.getTITLE()) into a local state and test "0".equals(state). One test picks the arrow drawable and the other picks the text's visibility. The content branch then calls holder2.textView.setText(item.getCONTENT()) in both arms of its if/else. The only thing that differs between those arms is View.VISIBLE versus View.GONE. So the meaning of "expanded" is written out twice. If someone later changes it in one branch, for example to treat a missing key as expanded, the arrow and the content would stop agreeing.

I want one small private predicate, isExpanded(String title), that holds the `"0".equals(map.get(title))` rule. getView computes it once per bound row, right after fetching the item. Both branches then choose their value with a conditional expression: the drawable for the title and the visibility for the content. The content text is set once. A boolean computed in getView alone would remove the repetition inside getView. A named method, though, also documents the rule in one place, and the class comment already describes "0" as meaning expanded. I keep the map shared rather than copied, so the caller's updates still show on the next bind, as the field comment promises.

Edge cases stay as they are. A missing key makes map.get return null, and "0".equals(null) is false, so the section is collapsed. The content comment describing null as collapsed and GONE therefore stays true. Any other value, such as "1", is also collapsed. The content branch keeps its original order of setting visibility first and text second. The hide button's tag is still set to the title. A test should bind a title row and a content row for the same title with the map entry set to "0", then to "1", then absent, and check the drawable and the visibility each time.

Example: with the map holding "A" → "0", a title row titled "A" gets right_botton and its content row is VISIBLE, both before and after the change. With no entry for "B", the title row gets right_right and the content row is GONE, again identical before and after.

@@ -69,32 +69,28 @@
             }
         }
         InsuranceDetailItemEntity item = getData(position);
+        boolean expanded = isExpanded(item.getTITLE());
         if (type == 0) {
             holder1.textView.setText(item.getTITLE());
             holder1.hideLayout.setTag(item.getTITLE());
-            String state = map.get(item.getTITLE());
-            if ("0".equals(state)) {
-                holder1.rightIcon.setImageResource(R.drawable.right_botton);
-            } else {
-                holder1.rightIcon.setImageResource(R.drawable.right_right);
-            }
-
-
+            holder1.rightIcon.setImageResource(expanded ? R.drawable.right_botton : R.drawable.right_right);
         } else {
             // The content row keys the map with its own TITLE, which must match its title row's. A
             // missing key gives null, which counts as collapsed and hides the text with GONE, so
             // the row takes no space.
-            String state = map.get(item.getTITLE());
-            if ("0".equals(state)) {
-                holder2.textView.setVisibility(View.VISIBLE);
-                holder2.textView.setText(item.getCONTENT());
-            } else {
-                holder2.textView.setVisibility(View.GONE);
-                holder2.textView.setText(item.getCONTENT());
-            }
+            holder2.textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder2.textView.setText(item.getCONTENT());
         }
 
         return convertView;
+    }
+
+    /**
+     * A section counts as expanded only when the map holds "0" for its title; a missing key or
+     * any other value means collapsed.
+     */
+    private boolean isExpanded(String title) {
+        return "0".equals(map.get(title));
     }
 
     @Override
